Tapping a recommended guide in the community row should always open the article that item shows. Today the tap looks the article up by index in the list passed to setRaiders, at the moment of the tap. If the caller later clears, shortens or refills that same list without rebuilding the row, the tap opens a different article than the one on screen, or crashes with an index error. Each item should open the article it was built from, whatever happens to the caller's list afterwards. The analytics label should stay exactly as it is.

setRaiders clears the container, shows at most two entries, and builds each item view in the loop. The item gets its cover, title, type label and author from `list.get(i)` at build time. The tap handler works differently. The loop stores the index with `view.setTag(i)`, and the anonymous `OnClickListener` reads that tag back in `onClick`. It then calls `list.get(position).getComplexId()` on the `final` list parameter it captured. So the article id is looked up when the user taps, not when the row is drawn.

That split is the weakness. The listener holds a reference to the caller's list object, not a copy. setRaiders is fed from `recommendBean.getStrategyList()`, and that is probably the bean's own backing list. If that list is cleared and refilled on a refresh, or reordered, before setRaiders runs again, the visible row still shows the old titles. Every tap, however, resolves against the new contents. Nothing in this class protects against that.

Here is a concrete case. The list holds A with complexId 11 and B with complexId 22, and setRaiders draws both. The caller then clears the list and adds a single entry C with complexId 33, without calling setRaiders. Today a tap on the first item shows A's title on screen but opens 33. A tap on the second item calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException in the click handler. With the fix, the first tap opens 11 and the second opens 22. Both match what the user sees.

The fix is to bind each item to its own bean at build time. The listener should close over that bean and over the item's position as `final` values, instead of over the list and a tag. I am not going to copy the list inside setRaiders. A copy would still leave the index round trip through the tag, and the only thing an item needs is its one entry. Capturing the bean also keeps the id lookup inside `onClick`, as it is now. I do not know the exact declared type that `getComplexId` returns, and reading it inside `bundle.putInt(...)` keeps the same conversion the current line relies on. If I read it into an `int` early, a boxed null could fail at build time instead of at tap time.

The loop body is long, and almost every line of it is repetition of `list.get(i)`. I will move the building of one item into a private method that takes the bean and its position and returns the finished view. The loop then asks that method for the view and goes on doing exactly what it did: add the view, set weight 1.0f on the params it receives from the container, and add the spacer after the first item when `count == 2`. The method signature makes it plain that an item sees only its own entry. That is the guarantee I want, and it also makes the tap path easy to read. The layout code after `addView` does not touch the list, so it stays in the loop untouched.

Inside the new method the binding logic stays the same. The head picture is parsed only when non-empty, and the title and type label come from the bean, with the type going through `getType`. The expert block is still guarded by a null check. The icon is parsed only when present, and the nickname is set either way. I will read `getHeadPicture()` once into a String local. It already goes to both `TextUtils.isEmpty` and `Uri.parse`, so it must be a String. The expert's type is not known here, so I will keep calling `item.getExpert()` rather than declaring a local of a type this class does not import.

The tag goes away. It existed only so the listener could find its index, and the comment above it says exactly that. With the position captured directly, the comment would become false, so it goes too. The tap handler will still build a Bundle with the key "complexId" and start `LongArticleDetailActivity` through `InvokeStartActivityUtils.startActivity` with `false`. It will still call `UmengUtils.communityRecommendRaiders` with "-攻略-" plus `position+1`. The second item still sends "-攻略-2" and the first "-攻略-1", because the captured position is the same `i` the tag held.

The `final` on setRaiders' parameter was only there because the anonymous class captured the list. Once the list is no longer captured, I will drop it. That makes it visible that the parameter is not referenced after the method returns. Callers are unaffected: `raidersView.setRaiders(recommendBean.getStrategyList())` compiles and behaves the same for every list it passes today. The empty and null cases still clear the row and return early. A list of one still shows one item, and a list of five still shows two.

The class header says that tapping opens the activity "with that article's complexId". I will make that precise. The id now comes from the entry the item was built from, so the header should say so. I will also document the new method with the same guarantee.

One edge case stays as it is, and I am fine with that. The bean objects themselves are still shared with the caller. If the caller mutates a bean in place, for example by changing its complexId without replacing it, the tap reflects the new id while the title on screen does not. That is a different kind of change from rebuilding the list. Freezing each field at build time would need assumptions about the id's type that I would rather not make, and replacing entries, not editing them, is how a list refresh normally works. Null entries in the list behave as before: the build fails on the first getter call, now inside the new method instead of the loop.

There is a small naming detail. The loop already shadows the `view` field with a local named `view`, and the current onClick parameter shadows it again. In the new method I will call the inflated view `itemView` and the click parameter `v`. That way none of the three meanings of `view` collide, and the reader never has to work out which one a line refers to.

Nothing else in the class needs to follow. `getType` and `typeName` are untouched, and the new method calls `getType` exactly as the loop did. The inflation of `R.layout.community_recommend_raiders_item` with a null root and `false` is unchanged. Because of that, `addView` still hands out the container's default LinearLayout params, and the weight code after it keeps working. No new imports are needed, since every type the method uses is already imported.

A test should pin down the scenario that breaks today. It should build the row from a two-element list with distinct complexIds, then clear the list or replace its contents with one different entry, and then perform a click on each child item. The spacer sits at container index 1, so the items are at indices 0 and 2. The started activity's extras should carry the original ids in order, and no exception should be thrown for the second item. A second test should check that the analytics label passed for the item at container index 2 is still "-攻略-2". A third should check that a null list, and an empty one, each leave the container with zero children.

I also want a check that rebuilding works. Calling setRaiders a second time with a new list should replace the views, and the new taps should open the new ids. The old listeners are gone along with their views after `removeAllViews`, so stale captures cannot leak into the new row. That is the same life cycle as today, only without the shared list reference.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two recommended guide articles side by side, each with a cover, title, type label
  * and author. setRaiders rebuilds the row from the list. Tapping an item opens
- * LongArticleDetailActivity with that article's complexId and records an event through UmengUtils.
+ * LongArticleDetailActivity with the complexId of the entry that item was built from, even if the
+ * caller's list changes afterwards, and records an event through UmengUtils.
  * getType maps the server's type key to a display label from typeName.
  */
 package com.evrator.baidaitravel.ui.community.widget;
@@ -58,7 +59,7 @@
         raidersContainer = (LinearLayout) view.findViewById(R.id.raiders_container);
     }
 
-    public void setRaiders(final List<CommunityRecommendRaidersItemBean> list)
+    public void setRaiders(List<CommunityRecommendRaidersItemBean> list)
     {
         // The row is cleared before the null check, so a null or empty list leaves it empty
         // instead of showing old items.
@@ -75,44 +76,9 @@
 
         for(int i=0; i<count; i++)
         {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.community_recommend_raiders_item, null, false);
-
-
-            SimpleDraweeView logo = (SimpleDraweeView) view.findViewById(R.id.raiders_logo);
-            TextView title = (TextView) view.findViewById(R.id.raiders_title);
-            SimpleDraweeView authorLogo= (SimpleDraweeView) view.findViewById(R.id.author_logo);
-            TextView authorName = (TextView) view.findViewById(R.id.author_name);
-            TextView type = (TextView) view.findViewById(R.id.type);
-
-            // The head picture is parsed only when present, like the author icon.
-            if(!TextUtils.isEmpty(list.get(i).getHeadPicture())){
-                logo.setImageURI(Uri.parse(list.get(i).getHeadPicture()));
-            }
-            title.setText(list.get(i).getTitle());
-            type.setText(getType(list.get(i).getType()));
-
-            // Without an expert, the author avatar and name are left untouched.
-            if(list.get(i).getExpert() != null){
-                if(!TextUtils.isEmpty(list.get(i).getExpert().getExpertIcon())){
-                    authorLogo.setImageURI(Uri.parse(list.get(i).getExpert().getExpertIcon()));
-                }
-                authorName.setText(list.get(i).getExpert().getExpertNickName());
-            }
-
-            // The item index is stored as the tag and read back in onClick, so the listener finds
-            // the tapped article in the captured list.
-            view.setTag(i);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("complexId",list.get(position).getComplexId());
-                    InvokeStartActivityUtils.startActivity(mContext, LongArticleDetailActivity.class, bundle,false);
-                    // The event label uses a 1-based position, so the second item sends "-攻略-2".
-                    UmengUtils.communityRecommendRaiders(mContext, "-攻略-" + String.valueOf(position+1));
-                }
-            });
+            // Each item is bound to its own entry now, so a later change to the caller's list
+            // cannot alter what a tap on an item already shown opens.
+            View view = createItemView(list.get(i), i);
             raidersContainer.addView(view);
 
             // The layout params exist only after addView, which gives the item the container's
@@ -137,6 +103,52 @@
     }
 
 
+
+    /**
+     * Builds one item view from a single entry. The entry and its position are captured here, so
+     * a tap opens exactly the article this item shows, even if the list it came from is cleared,
+     * shortened or refilled afterwards.
+     */
+    private View createItemView(final CommunityRecommendRaidersItemBean item, final int position)
+    {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.community_recommend_raiders_item, null, false);
+
+        SimpleDraweeView logo = (SimpleDraweeView) itemView.findViewById(R.id.raiders_logo);
+        TextView title = (TextView) itemView.findViewById(R.id.raiders_title);
+        SimpleDraweeView authorLogo= (SimpleDraweeView) itemView.findViewById(R.id.author_logo);
+        TextView authorName = (TextView) itemView.findViewById(R.id.author_name);
+        TextView type = (TextView) itemView.findViewById(R.id.type);
+
+        // The head picture is parsed only when present, like the author icon.
+        String headPicture = item.getHeadPicture();
+        if(!TextUtils.isEmpty(headPicture)){
+            logo.setImageURI(Uri.parse(headPicture));
+        }
+        title.setText(item.getTitle());
+        type.setText(getType(item.getType()));
+
+        // Without an expert, the author avatar and name are left untouched.
+        if(item.getExpert() != null){
+            if(!TextUtils.isEmpty(item.getExpert().getExpertIcon())){
+                authorLogo.setImageURI(Uri.parse(item.getExpert().getExpertIcon()));
+            }
+            authorName.setText(item.getExpert().getExpertNickName());
+        }
+
+        // The listener refers to the captured entry, not to an index into the caller's list, so
+        // the article opened is always the one whose title this item shows.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("complexId", item.getComplexId());
+                InvokeStartActivityUtils.startActivity(mContext, LongArticleDetailActivity.class, bundle,false);
+                // The event label uses a 1-based position, so the second item sends "-攻略-2".
+                UmengUtils.communityRecommendRaiders(mContext, "-攻略-" + String.valueOf(position+1));
+            }
+        });
+        return itemView;
+    }
 
     /**
      * Returns an empty string for a null, empty or unknown key: "hotel" gives typeName[1], and
